When user data loads successfully, the agent app settings screen always has its geofence alert controls and driver app settings overwritten with the server's values. A time span the user has typed but not saved is lost, even if the load was only meant to bring the stored session up to date. Whoever starts a load should be able to ask for those form values to be left alone, while the user data, access token, dispatcher role, team id and permissions are still refreshed as usual. Loads that do not ask for this must behave exactly as they do today.

The success path of UserDataCallback does two different jobs in one go. It refreshes the session, meaning the stored user data, access token, team id, dispatcher flag and permissions. It also fills a settings form, namely the geofence alert controls and whatever fragment.applyDriverAppSettings covers. The constructor takes only a fragment and an activity, so whoever creates the callback cannot ask for the first job without the second.

That matters because the form part writes over editable controls. When the server sends geofenceAlertSettings, the callback sets cbEnableGeoFenceAlert, replaces the text of etGeoFenceAlert, sets cbSendGeoFenceAlertToAllManagers, and changes the visibility of the last two. Nothing checks whether those controls hold something the user has just entered. For the initial load this is right, since the form has to be filled from somewhere. For a load whose only purpose is a current session, it throws away work in progress.

I want the choice to belong to the creator of the callback, because only that code knows why the load was started. A third constructor parameter, keepFormValues, with a default of false, expresses this. AgentAppSettingsFragment creates the callback with two arguments when it enqueues the call, and that line keeps compiling and keeps filling the form, because the default selects the present behaviour.

One alternative is to detect unsaved input automatically, by comparing each control with fragment.geofenceAlertSettings before overwriting it. It looks attractive, because the callback already copies the server's values into that object. It depends, however, on the fragment never writing user input into the same object, which I would have to check first. It also misreads the very first load: a blank time span field would differ from the "0" that stands for a missing timeSpan, and would look like an edit. An explicit option has neither problem.

Another alternative is one flag for the geofence controls and a second one for the driver app settings. I see no reason to separate them. Both are parts of the same settings form, and a caller who wants to protect unsaved input would want to protect all of it. A single option also leaves only two modes to reason about.

The geofence code and the call to applyDriverAppSettings sit next to each other, so I move them together into a private function, applyFormValues, and call it only when keepFormValues is false. That puts the decision in one condition, instead of adding a check to the geofence block and another to the driver settings call. The statements themselves keep their order and content, so the default mode produces the same control states as before.

The copy into fragment.geofenceAlertSettings has to move along with the controls. If I skipped the controls but still updated fleetGeofenceAlert, timeSpan and sendToAllManager on the fragment, its own record would describe one state and the screen another. Skipping both keeps them as they were relative to each other. The server's latest values are not lost in that mode, since saveUserData still stores the complete userData.

Take a user who has typed 45 into the time span field without saving, while the server returns fleetGeofenceAlert 1 and timeSpan 30. Today the field reads "30" after the load and the 45 is gone. With the new parameter left out, the result is still "30". With keepFormValues set to true, the field still reads "45", the checkboxes do not move, and the access token and user data are saved from the fresh response.

A second case is a response with fleetGeofenceAlert 0 and no timeSpan, arriving while the user has just ticked the enable checkbox. At present the checkbox is cleared, the field text becomes "0", and both the field and the all-managers checkbox become GONE. With keepFormValues true, the tick remains and the visibility of the dependent controls is untouched, so they still match the checkbox the user sees. This is why visibility belongs with the form values and should not be refreshed separately.

The dispatcher role stays outside the option. setIsDispatcher and updateDispatcherUi describe what the account is allowed to be, not what the user has entered, and the role stored in the preferences should agree with the screen. The requests for task limits and user layout fields also start in both modes. They probably take part in the loadingCount bookkeeping that closes LoadingDialog, so skipping them here could leave the dialog open. Whether their own results overwrite form fields is a separate question, which still has to be checked before a caller relies on the option for those fields.

Some comments need attention. The remark that the data is saved after the UI is updated is no longer true in every mode, so it should speak of any UI update. The description at the top of the source should mention the new mode, because it says that the geofence controls and driver app settings are applied first. A short remark beside the role and beside the two requests explains why they ignore the option.

A test should run onSuccess with the same response in both modes. In the default mode it should pin the present results: the text "30", the ticked checkbox, the visible dependent controls and one call to applyDriverAppSettings. With keepFormValues true it should check that the controls and fragment.geofenceAlertSettings are unchanged and that applyDriverAppSettings is not called. It should also confirm that user data, access token, team id and permissions are saved, that both follow-up requests start, and that loadingCount drops by one in each mode.

@@ -3,7 +3,9 @@
  * definitions, dispatcher role, geofence alert controls and driver app settings are applied first;
  * then the user, access token, team id and dispatcher permissions are stored. It then starts the
  * task limits and user layout field requests. It decrements the fragment's shared loadingCount so
- * LoadingDialog closes when the last pending callback finishes.
+ * LoadingDialog closes when the last pending callback finishes. With keepFormValues set, the
+ * geofence alert controls and driver app settings are left as they are and only the rest is
+ * refreshed.
  */
 package com.lordato.fragments
 
@@ -18,8 +20,12 @@
 import com.lordato.session.AppPreferences
 import com.lordato.utils.AppUtils
 
-internal class UserDataCallback(private val fragment: AgentAppSettingsFragment, activity: Activity) :
-    ApiCallback<UserData>(activity, true, true) {
+internal class UserDataCallback(
+    private val fragment: AgentAppSettingsFragment,
+    activity: Activity,
+    // True leaves unsaved input in the settings form alone; false fills it from the server.
+    private val keepFormValues: Boolean = false
+) : ApiCallback<UserData>(activity, true, true) {
     override fun onError(error: ApiError) {
         // Ends the refresh indicator on failure.
         fragment.srlAgentApp.isRefreshing = false
@@ -49,8 +55,43 @@
                 AppPreferences.saveActionType(fragment.activity!!, ruleDefinationLocal)
             }
         }
+        // The role is not user input, so it follows the server even when form values are kept.
         fragment.setIsDispatcher(userData.data.isDispatcher === 1)
         fragment.updateDispatcherUi()
+        if (!keepFormValues) {
+            applyFormValues(userData)
+        }
+        // Saved after any UI update; the access token comes from the same data just stored in
+        // mUserData.
+        AppPreferences.saveUserData(fragment.activity!!, userData)
+        AppPreferences.saveAccessToken(fragment.activity!!, fragment.mUserData.data.appAccessToken)
+        // Both requests start whether or not form values are kept.
+        fragment.requestTaskLimits()
+        fragment.requestUserLayoutFields()
+        // Non-dispatchers (isDispatcher 0) store team id "0"; any other value stores the active
+        // team from AppUtils.getActiveTeamId.
+        if (fragment.mUserData.data.isDispatcher === 0) {
+            AppPreferences.saveTeamId(fragment.activity!!, "0")
+        } else {
+            AppPreferences.saveTeamId(
+                fragment.activity!!,
+                AppUtils.getActiveTeamId(fragment.mUserData)
+            )
+        }
+        AppPreferences.setDispatcher(
+            fragment.activity!!,
+            fragment.mUserData.data.isDispatcher
+        )
+        val dispatcherPermissions = fragment.mUserData.data.dispatcherPermissions
+        AppPreferences.saveDispatcherPermissions(fragment.activity!!, dispatcherPermissions)
+        fragment.loadingCount--
+        if (fragment.loadingCount == 0) {
+            LoadingDialog.dismiss()
+        }
+    }
+
+    // Fills the settings form, and the fragment's copy of the geofence settings, from userData.
+    private fun applyFormValues(userData: UserData) {
         // Fleet Geofence Alert
         val geofenceAlertSettings = userData.data.userExtras.geofenceAlertSettings
         if (geofenceAlertSettings != null) {
@@ -75,31 +116,5 @@
         }
         // Driver App Settings
         fragment.applyDriverAppSettings(userData.data.userExtras.driverAppSettings)
-        // Saved after the UI is updated; the access token comes from the same data just stored in
-        // mUserData.
-        AppPreferences.saveUserData(fragment.activity!!, userData)
-        AppPreferences.saveAccessToken(fragment.activity!!, fragment.mUserData.data.appAccessToken)
-        fragment.requestTaskLimits()
-        fragment.requestUserLayoutFields()
-        // Non-dispatchers (isDispatcher 0) store team id "0"; any other value stores the active
-        // team from AppUtils.getActiveTeamId.
-        if (fragment.mUserData.data.isDispatcher === 0) {
-            AppPreferences.saveTeamId(fragment.activity!!, "0")
-        } else {
-            AppPreferences.saveTeamId(
-                fragment.activity!!,
-                AppUtils.getActiveTeamId(fragment.mUserData)
-            )
-        }
-        AppPreferences.setDispatcher(
-            fragment.activity!!,
-            fragment.mUserData.data.isDispatcher
-        )
-        val dispatcherPermissions = fragment.mUserData.data.dispatcherPermissions
-        AppPreferences.saveDispatcherPermissions(fragment.activity!!, dispatcherPermissions)
-        fragment.loadingCount--
-        if (fragment.loadingCount == 0) {
-            LoadingDialog.dismiss()
-        }
     }
 }
